The bank card home screen spells out the same decisions several times. The rule for reloading after the card list goes stale exists once for a successful add and again for the refresh broadcast. The title wording, the empty view and the link to the full list are each set in separate branches for zero, a few and many cards. A later change to one copy can easily miss the others. Each rule should be stated once, with the screen behaving exactly as it does now: same title text, same threshold of four cards, same reload timing.

Two spots react to a possibly outdated card list: the callback after a card is added, and the broadcast receiver for "epaysdk.wallet.refresh". Both set needRefresh to true and then call refresh() only when isBackground is false. Those lines are identical, yet they encode a rule with two halves: the flag must always be set, and the immediate reload must only happen in the foreground. If someone adjusts one copy, adding a card and receiving a broadcast start to behave differently, and nothing in the code would point that out.

The success callback repeats itself in a different way. The link to the full list consists of tvCardsNext and ivCardsNext, and their visibility is set in three places: hidden for fewer than four cards, shown for four or more, and hidden again in the branch for an empty list. The empty view is switched in both outer branches. The title has one formatted version and a second, hand-written version for zero. All of these depend on a single number, but that number never gets a name, so the reader has to reassemble the rule from nested conditions.

For the reload rule I want one private method, requestRefresh(), that sets the flag and calls refresh() if the activity is not in the background. The callback still calls it only when result.isSuccess is true, and the receiver still calls it only after its check of the action. I keep this apart from refresh() itself, because refresh() does nothing unless needRefresh is set. Setting the flag inside it would defeat that gate and make every call load the list.

For the display I derive cardCount first, taking a null cardInfos as 0, and let the title, the empty view and the link follow from it. Zero is already below four, so the empty case needs no link handling of its own, and the format string yields the zero title as well. What remains in the two branches is the top margin of the add button, which really does differ: a non-empty list caches the original margin and shifts from it, while an empty one only restores a margin that was cached before.

It is tempting to fold the margin into the same count, but I leave it alone. The shift uses adapter.getCount() rather than the size of cardInfos, and the adapter is filled with a second argument of true, which probably limits how many rows it shows. Replacing one count with the other could move the button too far when there are many cards. Merging the branches would also mean caching the margin on an empty first load, which gains little.

Take a list of three cards. Today the inner test 3 < 4 hides both link views, the empty view is hidden and the title reads "我的银行卡 (3张)". With cardCount at 3, nextVisibility is View.GONE, the empty view gets View.GONE and the format gives the same text. For a null list, today's else branch shows the empty view, hides both link views and uses the literal "我的银行卡 (0张)". With cardCount at 0, the format produces exactly that string, the link stays hidden and the empty view is shown.

Formatting with %s matters little here, but it is worth checking: the argument is an int either way, so the digits come out the same as now. A null result would fail on result.cardInfos both before and after, since the adapter is filled from it first. Callers that open the screen, with or without the direct mode flag, are unaffected, because neither the launch path nor the broadcast action changes.

A test should pin the boundaries of the count: null, an empty list, one card, three and four, checking the title, the empty view and both link views each time. Four is the first count that shows the link. For reloading, it should check that a successful add and a refresh broadcast each start a load in the foreground, that in the background they only leave needRefresh set, and that a failed add does neither.

@@ -147,10 +147,7 @@
                 // foreground; otherwise the next onResume picks it up through the flag.
                 if (result.isSuccess) {
                     // 改变列表页已绑银行卡
-                    needRefresh = true;
-                    if (!isBackground) {
-                        refresh();
-                    }
+                    requestRefresh();
                 }
             }
         });
@@ -161,10 +158,7 @@
         public void onReceive(Context context, Intent intent) {
             // The action is checked again so that only refresh broadcasts mark the list stale.
             if (intent != null && "epaysdk.wallet.refresh".equals(intent.getAction())) {
-                needRefresh = true;
-                if (!isBackground) {
-                    refresh();
-                }
+                requestRefresh();
             }
         }
     };
@@ -230,6 +224,17 @@
      */
     ViewGroup.MarginLayoutParams layoutParams;
     int oringinTopMargin = 0;
+
+    /**
+     * Marks the card list stale. In the foreground it reloads at once; in the background the flag
+     * stays set until the next onResume.
+     */
+    private void requestRefresh() {
+        needRefresh = true;
+        if (!isBackground) {
+            refresh();
+        }
+    }
 
     /**
      * Does nothing unless needRefresh is set. The flag is cleared before the request starts, so
@@ -245,20 +250,15 @@
                 public void success(FragmentActivity activity, QuickpayCardsArray result) {
                     adapter.setDatas(result.cardInfos, true);
                     adapter.notifyDataSetChanged();
-                    String cardsTitle;
-
-                    if (result.cardInfos != null && result.cardInfos.size() != 0) {
-                        // Fewer than 4 cards hides the link to the full list; 4 or more shows it.
-                        if (result.cardInfos.size() < 4) {
-                            tvCardsNext.setVisibility(View.GONE);
-                            ivCardsNext.setVisibility(View.GONE);
-                        } else {
-                            tvCardsNext.setVisibility(View.VISIBLE);
-                            ivCardsNext.setVisibility(View.VISIBLE);
-                        }
-                        vCardEmpty.setVisibility(View.GONE);
-                        cardsTitle = String.format("我的银行卡 (%s张)", result.cardInfos.size());
-
+                    int cardCount = result.cardInfos == null ? 0 : result.cardInfos.size();
+                    String cardsTitle = String.format("我的银行卡 (%s张)", cardCount);
+                    vCardEmpty.setVisibility(cardCount == 0 ? View.VISIBLE : View.GONE);
+                    // Fewer than 4 cards hides the link to the full list; 4 or more shows it.
+                    int nextVisibility = cardCount < 4 ? View.GONE : View.VISIBLE;
+                    tvCardsNext.setVisibility(nextVisibility);
+                    ivCardsNext.setVisibility(nextVisibility);
+
+                    if (cardCount != 0) {
                         // 绑卡按钮margin，每多一张卡上移16dp
                         if (layoutParams == null) {
                             layoutParams = (ViewGroup.MarginLayoutParams) vAddCard.getLayoutParams();
@@ -270,10 +270,6 @@
                         layoutParams.topMargin = oringinTopMargin - UiUtil.dp2px(WalletBankCardHomeActivity.this, 16) * (adapter.getCount() - 1);
                         vAddCard.setLayoutParams(layoutParams);
                     } else {
-                        vCardEmpty.setVisibility(View.VISIBLE);
-                        tvCardsNext.setVisibility(View.GONE);
-                        ivCardsNext.setVisibility(View.GONE);
-                        cardsTitle = "我的银行卡 (0张)";
                         // An empty list puts the add button back at its original margin, but only
                         // if that margin was cached by an earlier non-empty load.
                         if (layoutParams != null) {
